The project summary window opens with every section folded, so seeing the whole project (logins, schedules, email settings and each service's tree) means clicking open every node one by one. Deep service subtrees make this tedious. The window should offer a way to open every section at once, and to fold them all back so only the top-level sections show.

Today getFullTreeSummary builds the root node, hangs the project path, source and target logins, schedules, email settings and each non-INIT service subtree under it, wraps the root in a plain JTree inside a JScrollPane, and puts that alone in the centre of the frame. A JTree built this way shows only the root and its direct children. Everything below has to be opened by hand. Schedules sit two levels deep, each with start and end children. Service plugins supply their own subtrees, which are probably deeper still. For a window whose whole purpose is to review the project at a glance, that is the gap.

I want two buttons below the tree: one opens every node and one folds everything back to the top level. I could simply expand everything when the frame is built. But a large service subtree would then bury the short sections under it, and the user would still have no way back to the overview. Buttons give both views and leave the initial look unchanged. The captions are hard-coded English, like the frame title "Project Summary" set just below. Bundle keys would need new entries in the message bundle, which is outside this class.

The walking logic goes in a small private helper that takes the tree and a boolean. For expanding, I loop with row < tree.getRowCount() and re-read the count each pass. expandRow inserts the children right after the row, so they are visited later in the same loop and the whole tree opens in one pass. For collapsing, I walk from the last row down to row 1. Collapsing a row only removes rows after it, so the lower indices still to be visited do not move. Stopping above row 0 keeps the root open, which leaves the top-level sections listed rather than a lone root caption. The tree is used inside anonymous ActionListeners, so its local becomes final. The new imports are JButton, JPanel, ActionEvent and ActionListener. The buttons sit in a JPanel at BorderLayout.SOUTH, so the scroll pane in CENTER still takes all the spare room.

Take a project with source and target logins, two schedules and no email list. The window opens showing 5 rows: the root, the project path, the source section, the target section and the scheduler. That stays as today. After Expand All there are 18 rows: the root, then 2 for the project path, 4 for each server section and 7 for the scheduler with its two schedules and their dates. Collapse All returns to the same 5 rows. A project with no source, target, schedules or email has only the root and the project path. Expand All shows 3 rows and Collapse All shows 2.

A test should build a tree from a known node structure and call the helper both ways. It should check that row counts match the fully open count and the top-level count, and that the root stays expanded after collapsing. Nothing a caller of the constructor or isProjectSummaryVisible relies on changes. The frame is still built, sized, centred and shown as before.

@@ -23,13 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -264,11 +268,28 @@
 					projectSummary.add(servSummaryTree);
 		}
 		}
-		// The finished root is wrapped in a scrollable JTree, and the 400x400 frame is centred on
-		// the main GUI window before it is shown.
-		JTree tree = new JTree(projectSummary);
+		// The finished root is wrapped in a scrollable JTree with expand/collapse buttons below it,
+		// and the 400x400 frame is centred on the main GUI window before it is shown.
+		final JTree tree = new JTree(projectSummary);
 		JScrollPane scrollPane = new JScrollPane(tree);
 		ProjectSummaryFrame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		
+		JButton expandAll = new JButton("Expand All");
+		expandAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllRowsExpanded(tree, true);
+			}
+		});
+		JButton collapseAll = new JButton("Collapse All");
+		collapseAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllRowsExpanded(tree, false);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(expandAll);
+		buttonPanel.add(collapseAll);
+		ProjectSummaryFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		ProjectSummaryFrame.setSize(400, 400);
 		ProjectSummaryFrame.setLocationRelativeTo(MigrationMainGUI.getInstance());
 		ProjectSummaryFrame.setTitle("Project Summary");
@@ -277,6 +298,24 @@
 	}
 	
 	/**
+	 * Expands every node of the tree, or collapses all nodes below the root so that only the
+	 * top-level sections remain listed.
+	 */
+	private void setAllRowsExpanded(JTree tree, boolean expand){
+		if(expand){
+			// expandRow adds rows after the current one, so the row count is read on every pass
+			for(int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+		}
+		else{
+			// Walking upwards keeps the rows still to be visited at the same index; row 0 is the
+			// root and stays expanded
+			for(int row = tree.getRowCount() - 1; row > 0; row--)
+				tree.collapseRow(row);
+		}
+	}
+	
+	/**
 	 * Returns false until a frame has been built, and otherwise reflects whether the most recently
 	 * built frame is showing.
 	 */
